Several assertions in the pull-to-refresh list test fail with a bare "expected:<1> but was:<0>", which doesn't say which pull or which row went wrong. Each check should name the behaviour it guards. The header test should also confirm that the second item sits at row two.

The header test checks `list.getCount()` against 3 and `getItemAtPosition(1)` against "first", with no messages. The refresh test has messages on only two of its four assertions: "a short pull springs back" and "no second refresh while one runs". The assertion after the first 400-pixel pull and the one after `onRefreshComplete` are bare. A failure there reports only numbers. Because the test counts refreshes across several pulls, "expected:<1> but was:<0>" could mean the long pull never crossed the refresh threshold. "expected:<2> but was:<1>" could mean `onRefreshComplete` did not reset the state. The reader has to count assertions to know which one fired.

I want each assertion to carry a message that names the behaviour it pins down. I am not restructuring the test into separate methods per pull. The sequence is deliberate: the "only once until completed" rule only shows up when the pulls happen in order on the same list. So splitting it would lose what the test is for. Messages keep the single gesture sequence and make every failure self-describing.

For the header test, the comment says screens read items at position - 1. That makes the whole mapping matter, not just row one. A header that shifted rows in some other way, or an adapter wrapper that dropped the last row, would show up at position 2. So I add a check that `getItemAtPosition(2)` is "second". This adds coverage and loosens nothing. The count check's message states that the header adds one row to the two items. That makes a count of 2, meaning no header was added, read as exactly that.

Two examples. Suppose `onRefreshComplete` failed to clear the refreshing state. Today the last assertion prints "expected:<2> but was:<1>". With the change it prints "onRefreshComplete lets the next pull refresh again expected:<2> but was:<1>". Suppose instead the header were missing. `getCount()` would return 2, and the failure would read "the header adds one row to the two items expected:<3> but was:<2>". The existing messages, expected values and pull distances stay as they are.

@@ -55,8 +55,11 @@
     @Test
     public void theHeaderIsRowZeroSoTheFirstItemIsAtPositionOne() {
         // The screens read their items at position - 1.
-        assertEquals(3, list.getCount());
-        assertEquals("first", list.getItemAtPosition(1));
+        assertEquals("the header adds one row to the two items", 3, list.getCount());
+        assertEquals("row one holds the first item, not the header",
+                "first", list.getItemAtPosition(1));
+        assertEquals("row two holds the second item",
+                "second", list.getItemAtPosition(2));
     }
 
     @Test
@@ -66,13 +69,14 @@
         assertEquals("a short pull springs back", 0, refreshes);
 
         pull(400);
-        assertEquals(1, refreshes);
+        assertEquals("a 400-pixel pull past the header refreshes", 1, refreshes);
         pull(400);
         assertEquals("no second refresh while one runs", 1, refreshes);
 
         list.onRefreshComplete();
         pull(400);
-        assertEquals(2, refreshes);
+        assertEquals("onRefreshComplete lets the next pull refresh again",
+                2, refreshes);
     }
 
     private void pull(int distance) {
